Result cells in the decision table comparison are compared purely by position. When a result column is inserted, removed or moved, later old values are set against a different field, so unchanged results show up as changes and the audit output misleads its readers.

We want each new result compared with the old result for the same field, wherever that one stood. Position should decide only where no field match exists. Cells keep following the new table's columns; an old result with no place there stays unlisted. Wholly added or deleted rules must come out as today.

The comparison takes the results of the old rule and the results of the new rule, sets cellCounter from whichever list is present, with the new one winning, and then walks both lists with the same index j. Nothing in that walk asks whether the two entries it picks up have anything to do with each other. As long as both versions of the table have the same result columns in the same order, that is fine, because position and field then say the same thing.

It stops being fine once the columns shift. Take an old rule with A = 10 and B = 20, and a new rule with A = 10, X = 5 and B = 20. The count is 3. At j = 0 the two A results agree. At j = 1 the old B, 20, is held against the new X, 5, and comes out as a change. At j = 2 the check j < resultsOld.size() fails, the old side stays null, and B = 20 comes out as if it were new. Two cells are reported, and only the one for X deserves it, though even that one carries B's old value.

Removal goes wrong in the same way. With A = 10, B = 20, C = 30 before and A = 10, C = 30 after, the count is 2, and at j = 1 the old B is compared with the new C. The output claims that C went from 20 to 30, which never happened. Swapping two columns is worse still: with different values in them, both cells are reported although no assignment has changed.

The information needed to do better is already on the expressions. Each one has expression properties with a field id, and the value lookup already passes that id along for both sides. So I can pair old and new results by field id before the loop, and leave the loop itself almost as it is.

The shape I settle on is to rearrange the old results so that entry j is the partner of new result j, or null where there is none. After that the two lists have equal length, the count is simply the size of the old list, and the bounds check in the loop has no purpose left. I prefer this to looking up a partner inside the loop, because the pairing has to consider all new results before it settles any doubtful one, and that does not fit into a single walk that builds cells as it goes.

The pairing runs in three steps. First, an old and a new result at the same position with the same field stay together. Second, each new result still without a partner takes the first free old result with the same field. Third, whatever is left is paired by position, provided the old entry at that position is still free. The first step matters when one field is assigned by two results: a pair that is compared correctly today can not be torn apart by another result searching for the same field.

The positional step at the end is deliberate. I do not know that field ids always survive from one version of a table to the next; that still has to be checked. If they were all replaced, no result would find a partner by field, every old entry would be free, and the last step would reproduce the present pairing exactly. It also keeps a sensible answer for a column swapped out for another in the same place, where showing the old text next to the new one is what happens now. The order of the steps is essential: done earlier, the positional step could claim an old result that a later new result needs.

With the first example, A pairs with A by position and B finds the old B at index 1. X gets nothing from the field search, and the positional step refuses it because old index 1 is taken. The aligned old list is A, null, B, so only X = 5 is reported, with no old side. In the removal example the aligned list is A, C, and no cell is reported.

That second outcome has a consequence I want to be plain about. The old B has no partner, so its removal is not listed among the result cells. Old results beyond the new count are already left out today, but now this can also happen when the counts are equal, for instance when one column is dropped and another is appended at the end. A cell is described by a field of the new table, and B has none there, so any cell for it would have to borrow the name of a column it does not belong to. I would rather leave it out than attach it wrongly, and I say so in the Javadoc.

The other callers pass only one side. DTRuleComparator compares added rules with null for the old list and deleted rules with null for the new one. For added rules the old results are an empty list, every aligned entry is null, and each new result is compared against nothing, as before. For deleted rules the alignment must not run, since aligning to an empty list would leave no cells at all. It is therefore guarded by rulesDtNew != null, and the old results are then walked by position as they are today. With neither list the count is still 0.

Reading the ids needs a little care. Today an old result past the end of the new list is never looked at, whereas the field search may inspect all of them. I do not want one without expression properties to cause a failure that does not occur now, so the id lookup answers null for a missing expression or missing properties. A null id never counts as the same field, not even against another null, because it identifies nothing. Such results fall through to the positional step and behave as they do now.

The id is held as a plain Object and compared with equals. The comparison needs nothing more than equality, and this avoids tying the helper to the id's declared type. For the search I use a nested loop rather than a map. The number of result columns in a decision table is probably small, and a map would need a queue per field to cope with repeated fields, which is more machinery than the problem asks for.

What stays untouched is the test for whether a pair counts as a change: equal text with equal type, or two empty texts, is still no change. The cells also keep their order, since the loop runs over the new results in sequence and advances the column index with each one. The remark above that test deserves more precision, because a missing old side can now stand for a column in the middle of the rule and not only for one at the end.

Tests should pin down an inserted column in the middle, a removed one, and two swapped columns with differing values, checking both the number of cells and their old and new texts. Beyond those I would want a rule where one field is assigned twice, one where no ids match and the outcome equals the positional one, one where a column is dropped while another is appended, and the two one-sided calls. The case with no matching ids is the most valuable of these, because it shows that tables without stable ids lose nothing.

@@ -13,6 +13,7 @@
 import com.zallador.rules.metaphor.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +23,10 @@
 /**
  * Class for fields in the "Results" columns of a decision table
  * (decisionTable with the new meta model)
+ * <p>
+ * An old and a new result belong together when they assign the same field. Their position in the
+ * rule only decides where no field match exists, so that inserting, removing or moving a result
+ * column does not turn the cells after it into changes.
  */
 public class DTResultCellComparator {
 
@@ -46,6 +51,10 @@
 
     /**
      * Compare results values with actions
+     * <p>
+     * Each returned cell describes a column of the new table. An old result that has no place among
+     * the new rule's results is not returned, as there is no column to describe it with. Without
+     * new rules (deleted rules), the old results are listed by position.
      *
      * @param rulesDtOld
      * @param rulesDtNew
@@ -62,21 +71,15 @@
 
         final List<ChangesType.DecisionTable.Rule.Cell> retCells = new ArrayList<>();
 
+        List<AssignmentExpressionType> resultsOld = readResults(rulesDtOld, rulesCounter);
+        final List<AssignmentExpressionType> resultsNew = readResults(rulesDtNew, rulesCounter);
+        // When a new rule exists, the cells follow its results, as they are described by the new
+        // table's fields. The old results are brought into the same order and number.
+        if (rulesDtNew != null) {
+            resultsOld = alignWithNewResults(resultsOld, resultsNew);
+        }
         // If neither rule list is given, the count is 0 and the result is empty.
-        int cellCounter = 0;
-        List<AssignmentExpressionType> resultsOld = new ArrayList<>();
-        List<AssignmentExpressionType> resultsNew = new ArrayList<>();
-
-        if (rulesDtOld != null) {
-            resultsOld = MetaphorHelper.createResultsType(rulesDtOld.get(rulesCounter).getResults()).getResult();
-            cellCounter = resultsOld.size();
-        }
-        // When both rules exist, the new rule's result count wins, as cells are described by the
-        // new table's fields. An old rule with fewer results yields null for the missing positions.
-        if (rulesDtNew != null) {
-            resultsNew = MetaphorHelper.createResultsType(rulesDtNew.get(rulesCounter).getResults()).getResult();
-            cellCounter = resultsNew.size();
-        }
+        final int cellCounter = resultsOld.size();
 
         final List<FieldType> fieldsNew = dtNew.getFields().getField();
         // Results are assumed to sit contiguously from the first RESULT or ACTION field. For
@@ -87,15 +90,9 @@
         for (int j = 0; j < cellCounter; j++) {
             final ChangesType.DecisionTable.Rule.Cell decisionTableRuleCell = objectFactory.createChangesTypeDecisionTableRuleCell();
 
-            AssignmentExpressionType expressionTypeOld = null;
-            AssignmentExpressionType expressionTypeNew = null;
-
-            if (rulesDtOld != null && j < resultsOld.size()) {
-                expressionTypeOld = resultsOld.get(j);
-            }
-            if (rulesDtNew != null) {
-                expressionTypeNew = resultsNew.get(j);
-            }
+            // The old entry is null where the new result has no counterpart in the old rule.
+            final AssignmentExpressionType expressionTypeOld = resultsOld.get(j);
+            final AssignmentExpressionType expressionTypeNew = rulesDtNew == null ? null : resultsNew.get(j);
 
             final int columnNr = resultsIndex + 1;
             // dtNew must have at least getResultsFirstIndex + cellCounter fields, or this get
@@ -144,8 +141,9 @@
             newType = expressionTypeNew.getValue().getType();
         }
 
-        // && binds tighter than ||. A missing side has a null type, so an added or removed result
-        // with non-empty text is reported.
+        // && binds tighter than ||. A missing side has a null type, so a result with non-empty text
+        // on only one side is reported. The old side is missing for an added rule or an added
+        // column, the new side for a deleted rule.
         if (StringUtils.equals(oldVal, newVal) && oldType == newType || (StringUtils.equals(oldVal, newVal) && StringUtils.equals(oldVal,""))) {
             return false;
         } else {
@@ -174,4 +172,68 @@
         return 0;
     }
 
+    /**
+     * @param rules
+     * @param rulesCounter
+     * @return results of the given rule, empty if there are no rules
+     */
+    private static List<AssignmentExpressionType> readResults(final List<RuleType> rules, final int rulesCounter) {
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return MetaphorHelper.createResultsType(rules.get(rulesCounter).getResults()).getResult();
+    }
+
+    /**
+     * Bring the old results into the order of the new results
+     *
+     * @param resultsOld
+     * @param resultsNew
+     * @return one entry per new result: the old result to compare it with, or null
+     */
+    private static List<AssignmentExpressionType> alignWithNewResults(final List<AssignmentExpressionType> resultsOld,
+                                                                      final List<AssignmentExpressionType> resultsNew) {
+        final AssignmentExpressionType[] aligned = new AssignmentExpressionType[resultsNew.size()];
+        final boolean[] taken = new boolean[resultsOld.size()];
+        final int commonSize = Math.min(aligned.length, taken.length);
+
+        // Same field at the same position: these pairs stay together, even if a field is repeated.
+        for (int j = 0; j < commonSize; j++) {
+            if (isSameField(resultsOld.get(j), resultsNew.get(j))) {
+                aligned[j] = resultsOld.get(j);
+                taken[j] = true;
+            }
+        }
+        // Same field at another position: the column was moved.
+        for (int j = 0; j < aligned.length; j++) {
+            for (int i = 0; i < taken.length && aligned[j] == null; i++) {
+                if (!taken[i] && isSameField(resultsOld.get(i), resultsNew.get(j))) {
+                    aligned[j] = resultsOld.get(i);
+                    taken[i] = true;
+                }
+            }
+        }
+        // No field match: fall back to the position. This has to come last, so that it can not
+        // claim an old result that belongs to another new result.
+        for (int j = 0; j < commonSize; j++) {
+            if (aligned[j] == null && !taken[j]) {
+                aligned[j] = resultsOld.get(j);
+            }
+        }
+        return Arrays.asList(aligned);
+    }
+
+    private static boolean isSameField(final AssignmentExpressionType expressionTypeOld, final AssignmentExpressionType expressionTypeNew) {
+        // A missing field id identifies nothing, so it never matches.
+        final Object fieldIdOld = getFieldId(expressionTypeOld);
+        return fieldIdOld != null && fieldIdOld.equals(getFieldId(expressionTypeNew));
+    }
+
+    private static Object getFieldId(final AssignmentExpressionType expressionType) {
+        if (expressionType == null || expressionType.getExpressionProperties() == null) {
+            return null;
+        }
+        return expressionType.getExpressionProperties().getFieldId();
+    }
+
 }
